When a user picks a different company in the company and year dialog, that company is always recorded as the user's last one. Someone who normally works in company 3 and opens company 5 just for a quick look therefore loses 3 as the recorded company and has to switch back.

Let the user decide in the dialog whether the chosen company is to be remembered. The default must be to remember it, so anyone who ignores the choice gets today's behaviour. Declining must leave the recorded company untouched, while the chosen company and year still open normally.

The whole behaviour sits in calculateTask. It reads the code from accountCode, compares it with companyCode through ValueEquality, and when the two differ it runs an UPDATE that sets ULTEMPRESA in USUARIOS for the user in the application's credentials. Nothing else is consulted. The only way to avoid the write is to choose the company the dialog started with, so opening another company and making it the recorded one are a single act today.

That suits a permanent move and is a nuisance for a brief visit. The recorded company is probably what the loader proposes at the next start, though I infer that from the column name and from how companyCode is used, and it deserves a check. Even without that, overwriting a per-user setting as a side effect of a one-off choice is something the user should be able to decline.

I want the choice inside the dialog, next to the company it concerns, as a check box that starts ticked. A ticked box must mean exactly what happens now, because most people will never touch it. The main application calls selectCompany with three arguments and assigns the result to its fiscalYear, so I leave that signature alone. The decision belongs to the person at the screen, not to the calling code, so a further parameter would put it in the wrong hands.

The other candidate is a yes or no question once a changed company is accepted. It would interrupt every real change of company in order to serve the occasional visit, and it would arrive in the middle of calculateTask, where a database write is expected and not a conversation. A box that can be ignored costs nothing to those who do not need it.

In calculateTask the rule becomes two conditions joined: the box is ticked and the code differs from companyCode. I put that test in a small private method, shouldStoreCompany, and the UPDATE in another, storeLastCompany, so that calculateTask reads as a decision followed by an action. The statement itself, its two parameters and their order stay as they are, and so does the user being taken from the credentials.

Take a dialog that starts at company 3 where the user picks 5. Under the present lines the values differ, the UPDATE runs with 5, and companyCode becomes 5. Under the new lines with the box ticked the result is identical. With the box cleared, shouldStoreCompany returns false, no statement is prepared, ULTEMPRESA keeps whatever it held, and companyCode stays at 3. If the user keeps company 3, the values are equal and nothing is written in either version, whatever the box says.

The detail most easily got wrong is companyCode in the declined case. It would be tempting to set it to 5 anyway, as the company now chosen, but it serves as the memory of what is stored. If it moved to 5 without a write, a later call on the same dialog with the box ticked would find 5 equal to 5 and skip the update the user has just asked for. Assigning it only after executeUpdate returns keeps that right, and it also preserves the present property that a failed update is tried again on the next call.

An empty starting code needs no special handling. If companyCode is null and the user picks 5, the comparison treats them as different, presumably as it does now, so a ticked box writes 5 and a cleared one leaves the user without a recorded company. Both are what the label promises.

For the layout, the form panel currently goes straight into the centre of the content pane. I do not want to claim the south region for the box, because the base dialog probably keeps its buttons there and a second component in the same BorderLayout region would displace them. So I wrap the form and the box in a plain JPanel with its own BorderLayout and put that in the centre. This also avoids relying on GridFormPanel accepting a row made of a lone check box, since the calls made here always pass a label with fields or an icon.

Keyboard use needs some thought, because yearField is registered with addEnterKeyListener and the box adds one more focus stop after it. I register the box with the same method, so that Enter should act there as it does in the year field, presumably accepting the dialog. Space toggles the box as in any Swing check box. I also give it the mnemonic R, the first letter of its label; whether that clashes with a button of the base dialog should be checked on screen.

Some comments have to follow the behaviour. The one at the top of the class says calculateTask records a changed company, which will only hold while the box is ticked. The Javadoc of clearToDefaults says the only write is in calculateTask, whereas the statement will live in storeLastCompany. That method still clears nothing, so the box keeps whatever the user set, and I say so there.

A test should pin the three outcomes that matter: a changed company with the box ticked updates ULTEMPRESA once, a changed company with the box cleared updates nothing, and an unchanged company updates nothing either way. A fourth case should call calculateTask with the box cleared, tick it, and call it again with the same code, expecting exactly one update from the second call, since that is where mishandling companyCode would show. A check by hand should confirm that the box is ticked when the dialog opens and that the buttons are still in their place.

@@ -3,8 +3,9 @@
  * optionally checks that a database is reachable, and lets CompanyYearLoader fill it. When
  * EBUSQUEDA stays null those values are returned without showing anything. Otherwise a dialog
  * opens with code and year fields, lookups that fill the company name and details, and required
- * checks on both. calculateTask then records a changed company in USUARIOS.ULTEMPRESA for the
- * current user.
+ * checks on both. A box, ticked at first, lets the user decide whether the chosen company is
+ * remembered. While it is ticked, calculateTask records a changed company in USUARIOS.ULTEMPRESA
+ * for the current user; otherwise the recorded company stays as it was.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import lib.util.MutableValue;
 import lib.util.PlatformUtil;
@@ -25,6 +28,10 @@
     private IntegerField accountCode = new IntegerField(4);
     private CodeTextField nameField = new CodeTextField(40);
     private IntegerField yearField = new IntegerField(4);
+    // Ticked at first, so that a changed company is remembered unless the user declines.
+    private JCheckBox rememberCompany =
+            new JCheckBox("Recordar esta empresa para la próxima vez", true);
+    // The starting company, and after a successful update the company that was stored.
     private Integer companyCode;
 
     /**
@@ -138,6 +145,7 @@
         addRequiredCheck(accountCode, "Empresa");
         addRequiredCheck(yearField, "Año");
         addEnterKeyListener((JComponent) yearField);
+        initRememberBox();
         if (lookup) {
             loadCompanies(conn);
         } else {
@@ -227,7 +235,23 @@
         layout.setBorder(new LabeledBorder());
         layout.addLabeledPair("Empresa:", accountCode, nameField);
         layout.addLabeledIcon("Año:", yearField, Icons.acceptIcon);
-        getContentPane().add(layout, BorderLayout.CENTER);
+        // The box shares the centre with the form, so that no other region of the dialog is
+        // taken over.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(layout, BorderLayout.CENTER);
+        center.add(rememberCompany, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
+    }
+
+    /**
+     * Prepares the box that decides whether calculateTask stores the chosen company. Enter is
+     * handled on it as in the year field.
+     */
+    private void initRememberBox() {
+        rememberCompany.setMnemonic('R');
+        rememberCompany.setToolTipText(
+                "Si no se marca, se conserva la empresa recordada hasta ahora.");
+        addEnterKeyListener(rememberCompany);
     }
 
     @Override
@@ -242,26 +266,38 @@
     @Override
     public void calculateTask() throws SQLException {
         Integer value = accountCode.getValue();
-        // If the dialog starts at company 3 and the user chooses 5, the UPDATE runs with 5 and 5
-        // is stored, so a later call with 5 writes nothing.
-        if (!lib.util.ValueEquality.equalValues(value, companyCode)) {
-            PreparedStatement stmt =
-                    getConnection()
-                            .prepareStatement("UPDATE USUARIOS SET ULTEMPRESA=? WHERE USUARIO=?");
-            stmt.setObject(1, value);
-            // The user comes from the application's credentials, not from the connection metadata
-            // used in loadYears.
-            stmt.setObject(2, getApp().getCredentials().getUser());
-            stmt.executeUpdate();
-            stmt.close();
-            // Updated only after executeUpdate succeeds, so a failed update is tried again on the
-            // next call.
-            companyCode = value;
-        }
-    }
-
-    /**
-     * Clears nothing; the only write is the ULTEMPRESA update in calculateTask.
+        if (shouldStoreCompany(value)) {
+            storeLastCompany(value);
+        }
+    }
+
+    /**
+     * If the dialog starts at company 3 and the user chooses 5, this is true only while the box is
+     * ticked. Once 5 is stored, a later call with 5 writes nothing.
+     */
+    private boolean shouldStoreCompany(Integer value) {
+        return rememberCompany.isSelected()
+                && !lib.util.ValueEquality.equalValues(value, companyCode);
+    }
+
+    private void storeLastCompany(Integer value) throws SQLException {
+        PreparedStatement stmt =
+                getConnection()
+                        .prepareStatement("UPDATE USUARIOS SET ULTEMPRESA=? WHERE USUARIO=?");
+        stmt.setObject(1, value);
+        // The user comes from the application's credentials, not from the connection metadata
+        // used in loadYears.
+        stmt.setObject(2, getApp().getCredentials().getUser());
+        stmt.executeUpdate();
+        stmt.close();
+        // Updated only after executeUpdate succeeds, so a failed update is tried again on the
+        // next call. A declined company never gets here, so it can still be stored later.
+        companyCode = value;
+    }
+
+    /**
+     * Clears nothing, so the remember box also stays as the user left it; the only write is the
+     * ULTEMPRESA update in storeLastCompany.
      */
     @Override
     public void clearToDefaults() {}
